When an experience is launched from a JSON file, the loading screen deletes that file as soon as it has read it. If the system then recreates the activity, for example after a rotation or a process restart, it looks for the file again and crashes. For every kind of launch, recreation also resets the carousel selection to what the launching intent asked for.

Loading should survive recreation with the same JSON and the same carousel selection. If the JSON can no longer be recovered, the screen should cancel and return the error like any other load failure. First launches must behave as they do now, including consuming the file.

The fault is in the JSON branch of onCreate. It takes JSON_FILE from the intent, reads the text, deletes the file and passes the text to checkForNewARExperienceJSON. It does this on every creation and never looks at savedInstanceState, which only goes to super.onCreate. The intent survives recreation, so the second onCreate gets the same path, but the file behind it is gone.

A concrete case shows it. Suppose JSON_FILE points at scene.json. The first onCreate reads the text, deletes scene.json and starts the check. After a rotation, the new instance builds a File for the same path, and readText throws FileNotFoundException. Nothing around that call catches it, so the activity crashes. With the new lines, the second onCreate has a non-null savedInstanceState, reads the activity's own copy of the text, and passes the same key and JSON to the provider.

The carousel has a quieter version of the same problem. arExperienceJsonFetched sets selectedIndex from the intent extras each time a JSON arrives. Say the intent asks for index 2 with no UID, and the item's selectedIndex is 4 by the time the activity is recreated, probably because the user picked another entry. Today the fetched experience is put back to 2. This affects endpoint launches too, because both kinds of launch report through the same listener.

The smallest fix for the crash would be to delay deleting the launch file until the activity finishes. I decide against it because it changes what whoever wrote the file can observe: today the file is gone once onCreate has read it, and some code may rely on that. I prefer to keep consuming the file on first launch and let the activity own whatever it needs later.

Putting the JSON text straight into the saved instance state is the next obvious option. That bundle crosses process boundaries and has a limited size, and an experience description may well be large. An oversized bundle would replace one crash with another that is harder to reproduce. So for the JSON the bundle carries only the path of a copy in cacheDir, which is the same kind of handoff the launching intent already uses.

Keeping the text in memory across configuration changes would handle rotation but not process death. Process death is a realistic case here, because this activity probably sits in the background while the AR experience runs. Writing the copy in onSaveInstanceState covers both, and a launch that never saves its state writes nothing extra.

State can be saved many times in one lifetime, so the copy is written once and reused while it still exists. The system may clear the cache directory while the process is alive, so I check that the file exists before reusing it and write it again if it does not. If the write fails, for instance on a full disk, I print the problem, remove any partial file and leave the path out of the bundle. Saving state should not itself bring the activity down.

That leaves recreation with no usable copy, either because no path was saved or because the cache was purged while the process was dead. restoreJson reports both as an IOException, and onCreate turns that into a cancellation. The listener's error handler already does the right thing: it dispatches Cancelled, puts the message under the ERROR extra and sets RESULT_CANCELED. I move that block into cancelWithError so both paths return the same result. The handler keeps its own refresh, flag and println around the call.

In onCreate I catch IOException only around the restore. On a first launch, a missing JSON_FILE or an unreadable file still throws, as it does today. Turning those into cancellations might be sensible, but it would change what a caller sees from a badly formed launch, and that is a separate decision.

For the selection, I save the selectedIndex of every carousel item in order and apply the list after the intent's index and UID. In the earlier example, the item is first set to 2 from the intent and then to 4 from the saved list. On a first launch the list is null, so the intent rules decide alone. Saving UIDs would cope better with an endpoint that reorders its items between fetches, but indices are what the activity already works with, and they keep the saved state small.

An endpoint may also return a different experience after recreation. A saved index is therefore applied only if it falls inside the item's uids. With a saved index of 4 and only three uids now, the valid positions are 0 to 2, so the saved value is ignored and the intent's choice stands. A position with no entry in the saved list is skipped in the same way.

Timing matters in two places. The saved list has to be read before either provider call, because a check might call back at once. The activity may also be recreated a second time before any JSON arrives, when currentExperience is still null. In that case I save the list carried over from the previous instance, otherwise two quick rotations would lose the selection. Once the list has been applied, I clear it so that it cannot override a later choice.

The copy has to be cleaned up. onDestroy also runs during recreation, when the next instance still needs the file, so deletion depends on isFinishing. If the process dies and the user never comes back, a small file stays in the cache directory, where the system can reclaim it. Cancelling a running prefetch in onDestroy stays as it is, and the new instance starts its own check.

The existing Robolectric flow test builds the activity from an intent and calls setup(), which passes no saved state, so it takes the first-launch path. A new test should launch from a file, check that the file is gone, save state, build a second activity with that bundle and check that it loads without throwing. It should also pin a changed carousel index across recreation, an out-of-range saved index falling back to the intent's value, a deleted copy giving RESULT_CANCELED with an ERROR message, and the copy disappearing once a finishing activity is destroyed.

@@ -6,7 +6,9 @@
  * prefetchingKey. A finished prefetch stores prefetchResult and dispatches Prefetched. Errors and
  * unavailable experiences dispatch Cancelled and set RESULT_CANCELED. createExperienceIntent
  * depends on a finished prefetch, and onDestroy uses prefetchingKey to cancel a download still
- * running.
+ * running. The JSON text and the carousel selection outlive a recreation of the activity:
+ * onSaveInstanceState keeps them, and the next onCreate picks them up instead of the launch file,
+ * which is already deleted by then.
  */
 package com.mellabex.arsdk.ui
 
@@ -24,6 +26,8 @@
 import com.mellabex.arsdk.core.DebugLog
 import com.mellabex.arsdk.core.ExperienceVersion
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Checks for permissions, downloads and launches experiences
@@ -31,6 +35,12 @@
 @RequiresApi(Build.VERSION_CODES.N)
 internal class LoadingAndPermissionsActivity : BaseExperienceActivity() {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_JSON_COPY = "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.STATE_JSON_COPY"
+        const val STATE_SELECTED_INDICES = "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.STATE_SELECTED_INDICES"
+    }
+
     /**
      * Holds the key of the prefetch in progress. It is set when the availability check passes and
      * cleared when the prefetch finishes, so it is non-null only while there is a download for
@@ -42,6 +52,20 @@
      * pair or its asset is null.
      */
     private var prefetchResult: Pair<String, MarqueeAsset?>? = null
+    /**
+     * Holds the JSON text this activity loads from; null when it loads from an endpoint.
+     */
+    private var launchJson: String? = null
+    /**
+     * Holds the activity's own copy of launchJson. It is written when the state is first saved and
+     * deleted when the activity finishes.
+     */
+    private var jsonCopy: File? = null
+    /**
+     * Holds the selected index of each carousel item, in order, as saved by the previous instance.
+     * It is cleared once it has been applied to a fetched experience.
+     */
+    private var restoredSelection: ArrayList<Int>? = null
 
     private val listener = object : ExtendedRYOTARExperienceProviderListener {
 
@@ -60,14 +84,7 @@
             }
             hasFailed = true
             println("arExperienceDidReturnError ${exception.localizedMessage}")
-            // The cancel action is stored in pendingAction and also run at once; the exception
-            // message goes back to the caller under the ERROR extra.
-            pendingAction = {
-                stateMachine.dispatch(Event.Cancelled)
-                val intent = Intent()
-                intent.putExtra("com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.ERROR", exception.message)
-                setResult(RESULT_CANCELED, intent)
-            }.also { it() }
+            cancelWithError(exception)
         }
 
         override fun arExperienceJsonFetched(
@@ -84,8 +101,10 @@
             }
             // The index is applied first and a matching UID then overrides it. For example, index
             // 2 with the UID found at position 0 gives selectedIndex 0, while a UID not in uids
-            // leaves the index at 2.
-            experience.carouselItems.forEach { carouselItem ->
+            // leaves the index at 2. After a recreation, the selection saved by the previous
+            // instance overrides both.
+            val savedSelection = restoredSelection
+            experience.carouselItems.forEachIndexed { position, carouselItem ->
                 if (showCarouselIndex != null) {
                     carouselItem.selectedIndex = showCarouselIndex
                 }
@@ -95,7 +114,15 @@
                         carouselItem.selectedIndex = uidIndex
                     }
                 }
-            }
+                // An endpoint may return a different experience this time, so a saved index that
+                // no longer fits the item is ignored.
+                savedSelection?.getOrNull(position)?.let {
+                    if (it in carouselItem.uids.indices) {
+                        carouselItem.selectedIndex = it
+                    }
+                }
+            }
+            restoredSelection = null
             currentExperience = experience
             stateMachine.dispatch(Event.JsonFetched)
         }
@@ -176,33 +203,112 @@
     override fun createExperienceIntent(): Intent
             = provider.prepareARExperienceIntent(prefetchResult!!.first, prefetchResult!!.second!!.supportedModes, this)
 
+    /**
+     * The cancel action is stored in pendingAction and also run at once; the exception message goes
+     * back to the caller under the ERROR extra.
+     */
+    private fun cancelWithError(exception: Throwable) {
+        pendingAction = {
+            stateMachine.dispatch(Event.Cancelled)
+            val intent = Intent()
+            intent.putExtra("com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.ERROR", exception.message)
+            setResult(RESULT_CANCELED, intent)
+        }.also { it() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read before the provider is asked for anything, so the listener always sees it.
+        restoredSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_INDICES)
         val version = if (intent.hasExtra("com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.OFVERSION")) {
             // The user requested a specific JSON version to be loaded
             ExperienceVersion.parse(intent.getStringExtra("com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.OFVERSION")!!)
         } else null
         val endpoint = intent.getStringExtra("com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.ENDPOINT")
-        // An endpoint takes precedence. Without one, KEY and JSON_FILE must both be present, or !!
-        // throws.
+        // An endpoint takes precedence. Without one, KEY and JSON_FILE must both be present on the
+        // first launch, or !! throws. A recreated activity needs KEY and its own copy of the JSON.
         if (endpoint != null) {
             // fetch from JSON service
             provider.checkForNewARExperience(endpoint, version)
         } else {
             // Load from json file
             val key = intent.getStringExtra("com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.KEY")
-            val jsonFile = intent.getStringExtra("com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.JSON_FILE")!!
-            val jsonFileObj = File(jsonFile)
-            val json = jsonFileObj.readText()
-            // The file is deleted once its text has been read, so the JSON handed to the provider
-            // comes only from memory.
-            jsonFileObj.delete()
+            val json = if (savedInstanceState == null) {
+                takeLaunchJson()
+            } else {
+                try {
+                    restoreJson(savedInstanceState)
+                } catch (exception: IOException) {
+                    println("Could not restore the experience JSON: ${exception.localizedMessage}")
+                    cancelWithError(exception)
+                    return
+                }
+            }
+            launchJson = json
             provider.checkForNewARExperienceJSON(key!!, json, version)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path goes into the bundle, because the JSON may exceed the size limit of the
+        // saved state.
+        launchJson?.let { json ->
+            keepJsonCopy(json)?.let { outState.putString(STATE_JSON_COPY, it.path) }
+        }
+        val experience = currentExperience
+        if (experience != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, ArrayList(experience.carouselItems.map { it.selectedIndex }))
+        } else {
+            // Recreated again before the JSON arrived: pass the earlier selection on.
+            restoredSelection?.let { outState.putIntegerArrayList(STATE_SELECTED_INDICES, it) }
+        }
+    }
+
+    /**
+     * Reads the JSON file named in the launching intent. The file is deleted once its text has been
+     * read, so this works only on the first launch.
+     */
+    private fun takeLaunchJson(): String {
+        val jsonFile = File(intent.getStringExtra("com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.JSON_FILE")!!)
+        val json = jsonFile.readText()
+        jsonFile.delete()
+        return json
+    }
+
+    /**
+     * Reads the copy kept by the previous instance; throws an IOException if there is none.
+     */
+    private fun restoreJson(state: Bundle): String {
+        val path = state.getString(STATE_JSON_COPY)
+                ?: throw IOException("No saved experience JSON to restore")
+        return File(path).also { jsonCopy = it }.readText()
+    }
+
+    /**
+     * Returns the copy of the JSON, writing it if there is none yet or the system has cleared it
+     * from the cache. Returns null if it cannot be written.
+     */
+    private fun keepJsonCopy(json: String): File? {
+        jsonCopy?.takeIf { it.exists() }?.let { return it }
+        val copy = File(cacheDir, "arsdk-launch-${UUID.randomUUID()}.json")
+        return try {
+            copy.writeText(json)
+            jsonCopy = copy
+            copy
+        } catch (exception: IOException) {
+            println("Could not keep the experience JSON: ${exception.localizedMessage}")
+            copy.delete()
+            null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         prefetchingKey?.let { provider.cancelARExperienceAssetPrefetch(it) }
+        // When the activity is only being recreated, the next instance still needs the copy.
+        if (isFinishing) {
+            jsonCopy?.delete()
+        }
     }
 }
